When someone tries the app as a guest and then creates an email account, the email signup treats the guest as a different user. It wipes everything the guest built up on this device before it saves the new account. Users can turn their trial into a real account, but the signup flow cannot offer to carry the guest's data over.

Email signup should be able to keep the data of a guest from this same device. Data of any other stored account must still be cleared. The existing signup call must keep behaving exactly as it does now.

Today both token-saving paths decide inline whether to wipe stored data. In guestLogin, any non-empty stored last user name that differs from the new one triggers AppUtils.clearUserData(). In the signUp2 map function, the condition is `!email.equals(lastUserName) && !TextUtils.isEmpty(lastUserName)`. Neither path has any notion of where the stored data came from. The only exception in the class is the "Guest" string check in clearIfUserChanged, and signUp2 does not use it.

That exception probably does not help a guest who upgrades anyway. guestLogin saves its deviceId argument as the last user name and saves "Guest" only as the display name. The guest-signup activities in the program call guestLogin with PrefsUtils.getDeviceId(). So after a guest session, the stored last user name is this device's id, not "Guest". When that guest signs up with an email, signUp2 sees a non-empty name that differs from the email, and it clears the data.

This gives me a concrete, local way to recognise guest data. If the stored last user name equals PrefsUtils.getDeviceId(), then a guest on this device left it behind. I put that test in a small private helper, wasGuestOnThisDevice. It is false for an empty stored name. It is also false when the device id is null, because equals(null) is false, so a missing id never makes a real account look like a guest.

I do not reuse the "Guest" check from clearIfUserChanged. It compares the last user name against a display name, and guestLogin never stores that display name as the last user name. It also applies to every caller of clearIfUserChanged, including LoginResultMapper and the SSO activity. Changing it would quietly alter login behaviour that this task does not ask about.

The keep-or-clear rule now lives in one private helper, shouldClearStoredData(newUserName, lastUserName, keepGuestData). It returns false when nothing is stored or the stored name equals the new one. It returns false when keepGuestData is set and the stored name belongs to this device's guest, and it logs that the data is kept. In every other case it returns true. With keepGuestData false it reduces exactly to the current expression. A null or empty lastUserName gives false in both forms, and an equal name gives false in both. So the result is the same in every case.

Since the rule is now shared, guestLogin uses it too, always with keepGuestData false. A new guest login must still start clean when some other account was stored, and its comment about having no "Guest" exception stays true. I would rather have one rule in one place than two near-identical inline conditions that drift apart.

For the option itself I add a four-argument signUp2(email, password, keepGuestData, callback), which holds the real work. The existing three-argument signUp2 becomes a one-line delegate that passes false. SignUpViewModel keeps calling the three-argument form and gets exactly today's clearing.

I considered making keeping the default for every signup. But that would change what the current caller gets without it asking, and a signup screen may want to ask the user first. An explicit flag leaves that choice to the UI.

The callback parameter stays the raw ResponseCallback, as it is today, so the delegate compiles against existing callers without new generic warnings. keepGuestData is read inside the anonymous Func1. It is a parameter that is never reassigned, so it is effectively final, like email already is.

The rest of the saving is unchanged. The email still becomes both the last user name and the display name, and the token is still saved with saveTokenInfo(info, null). This still happens inside map on the io scheduler, before CallbackSubscriber reports on the main thread. Once a kept guest has signed up, the stored last user name is the email. So a later login with that email compares equal and clears nothing, which is what we want.

Here is one example. The device id is "d-123", and a guest session stored "d-123" as the last user name. The guest signs up with "b@x" and the server returns an access token. With the current lines, or with keepGuestData false, "b@x" differs from "d-123", which is non-empty, so the data is cleared. With keepGuestData true, wasGuestOnThisDevice("d-123") is true, so nothing is cleared. The log shows "keeping guest data of d-123 for b@x", and then "b@x" is saved as both names.

Here is a second example. The stored last user name is "a@x", a real account, and someone signs up with "b@x" and keepGuestData true. "a@x" does not equal "d-123", so shouldClearStoredData returns true and the data is cleared, as it is today. The flag can never leak one real account's data into another's. If no name is stored, nothing is cleared with or without the flag. If the signup returns no access token, the whole block is skipped as before.

Two comments need mending. The class header says stored data is cleared whenever a different user was stored, and it now has to mention the guest carry-over for email signup. The signUp2 javadoc gains a sentence on what keepGuestData does. The new three-argument javadoc states that it never keeps guest data.

A test should pin down four cases. First, the three-argument signUp2 clears data when a device-id name is stored. Second, the four-argument form with true keeps data when the stored name equals the device id. Third, it still clears data when the stored name is a different email. Fourth, guestLogin still clears data after a stored email account.

@@ -3,8 +3,11 @@
  * refresh and language change. Each async call goes through RxUtils.applyIoMainSchedulers() and
  * reports to a ResponseCallback, whose context is also read for subscribers and messages. When a
  * login or signup returns an access token, stored user data is cleared if a different user was
- * stored before, and then the user names and token are saved through PrefsUtils. handleLoginResult
- * turns a finished login into either navigation to the main page or an error toast.
+ * stored before, and then the user names and token are saved through PrefsUtils. An email signup
+ * can instead ask to keep the data of a guest who used this same device before, so the guest's
+ * data carries over to the new account; data of any other stored user is still cleared.
+ * handleLoginResult turns a finished login into either navigation to the main page or an error
+ * toast.
  */
 package com.elrinix.app.podcast.account;
 
@@ -100,6 +103,32 @@
     }
 
     /**
+     * True when the stored last user name is this device's id. guestLogin stores its deviceId
+     * argument as the last user name, so this marks data that a guest on this device left behind.
+     * An empty stored name, or a missing device id, never counts as a guest.
+     */
+    private static boolean wasGuestOnThisDevice(String lastUserName) {
+        return !TextUtils.isEmpty(lastUserName) && lastUserName.equals(PrefsUtils.getDeviceId());
+    }
+
+    /**
+     * Decides whether the stored user data must be cleared before newUserName is saved. Nothing
+     * is cleared when no name is stored or the stored name equals newUserName. Otherwise the data
+     * is cleared, unless keepGuestData is set and the stored name belongs to a guest on this
+     * device. Unlike clearIfUserChanged, a stored "Guest" gets no exception here.
+     */
+    private static boolean shouldClearStoredData(String newUserName, String lastUserName, boolean keepGuestData) {
+        if (TextUtils.isEmpty(lastUserName) || newUserName.equals(lastUserName)) {
+            return false;
+        }
+        if (keepGuestData && wasGuestOnThisDevice(lastUserName)) {
+            Logger.i("keeping guest data of %s for %s", lastUserName, newUserName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The deviceId argument becomes the stored last user name and the display name is fixed to
      * "Guest". PrefsUtils.getDeviceId() is sent separately as the request's device id.
      */
@@ -120,8 +149,9 @@
                         if (accessToken != null) {
                             String lastUserName = PrefsUtils.getLastUserName();
                             // Unlike clearIfUserChanged, this check has no "Guest" exception: any
-                            // non-empty stored name that differs from userName clears the data.
-                            if (!userName.equals(lastUserName) && !TextUtils.isEmpty(lastUserName)) {
+                            // non-empty stored name that differs from userName clears the data,
+                            // and a guest login never keeps data of an earlier user.
+                            if (shouldClearStoredData(userName, lastUserName, false)) {
                                 AppUtils.clearUserData();
                             }
                             PrefsUtils.saveLastUserName(userName);
@@ -149,11 +179,21 @@
     }
 
     /**
+     * Signs up without keeping guest data: once the signup returns an access token, the data of
+     * any other stored user, including a guest on this device, is cleared.
+     */
+    public static Subscription signUp2(String email, String password, ResponseCallback callback) {
+        return signUp2(email, password, false, callback);
+    }
+
+    /**
      * Saves the result the same way as LoginResultMapper, but inline and with no "Guest"
      * exception. The email becomes both the last and the display user name. This saving runs
      * inside map on the io scheduler, so it finishes before CallbackSubscriber sees the result.
-     */
-    public static Subscription signUp2(String email, String password, ResponseCallback callback) {
+     * With keepGuestData set, data left by a guest on this device is kept for the new account;
+     * data of any other stored user is still cleared.
+     */
+    public static Subscription signUp2(String email, String password, boolean keepGuestData, ResponseCallback callback) {
         String device_id = PrefsUtils.getDeviceId();
         String country_code = AndroidUtils.getCountryCode(App.appContext);
         String lang = AndroidUtils.getLanguage(App.appContext);
@@ -164,7 +204,7 @@
                         String accessToken = info.getAccess_token();
                         if (accessToken != null) {
                             String lastUserName = PrefsUtils.getLastUserName();
-                            if (!email.equals(lastUserName) && !TextUtils.isEmpty(lastUserName)) {
+                            if (shouldClearStoredData(email, lastUserName, keepGuestData)) {
                                 AppUtils.clearUserData();
                             }
                             PrefsUtils.saveLastUserName(email);
